Comments added through the macro builder only work as a single line. When the text contains a line break, everything after the first line lands in the macro as ordinary content instead of comment. Multi-line comments should stay comments throughout, so that explanatory text is never treated as something to send.

Today addComment writes "$C " once, then the caller's text as it stands, then a newline. The marker therefore covers only the first line. With "first\nsecond" the content becomes "$C first\nsecond\n", and the second line has no marker at all. A bare line in this format is probably taken as ASCII to transmit, and a continuation line that happens to read like a command would probably be run as one. Either way, a harmless remark can turn into traffic.

I want the builder to put the marker on every line itself. Asking callers to split their text and call addComment repeatedly would push knowledge of the line-based format onto them, and rejecting line breaks would be a poor answer for a descriptive field. Flattening the text into one line would lose the layout the author chose. Splitting inside addComment keeps the signature and the chaining, and "first\nsecond" then gives "$C first\n$C second\n".

The split pattern takes a run of CR and LF characters as one separator, so Windows line endings do not create an extra comment and empty lines inside the text are dropped. It only matches when another character follows the run. That matters for text such as "first\n": it still gives "$C first\n\n", exactly as now, and does not gain an empty trailing comment. An empty comment still gives "$C \n". A null comment currently appends the word null, and String.valueOf keeps that instead of introducing an exception. A continuation line made only of spaces does get a marker, which seems right for comment text.

Tests should pin the content for a single line, for "first\nsecond", for "first\r\n\r\nsecond" (the same two comment lines), and for text ending in a line break. One more case should give a continuation line that looks like a command and check that it comes out behind "$C ". It is also worth checking that the built macro parses without yielding anything to send from the comment.

@@ -359,6 +359,12 @@
 	public static class Builder extends MacroBuilder<Builder> {
 
 		/**
+		 * Matches the line breaks between two lines of a text. A run of CR and LF characters
+		 * counts as one separator; line breaks at the end of the text do not match.
+		 */
+		private static final String LINE_SEPARATOR_REGEX = "[\\r\\n]+(?=[^\\r\\n])";
+
+		/**
 		 * Without a name the macro name is the empty string.
 		 */
 		public Builder() {
@@ -370,15 +376,19 @@
 		}
 
 		/**
-		 * Adds a comment to the macro.
+		 * Adds a comment to the macro. Each line of a multi-line text becomes a comment of its
+		 * own, e.g. "a\nb" appends "$C a" and "$C b"; empty lines in between are dropped.
 		 *
 		 * @param comment
-		 *            the comment
+		 *            the comment, may contain line breaks
 		 * @return the builder
 		 */
 		public Builder addComment(final String comment) {
-			this.m_macroContentBuilder.append("$C ").append(comment);
-			return this.addNewLine();
+			for (String l_line : String.valueOf(comment).split(LINE_SEPARATOR_REGEX)) {
+				this.m_macroContentBuilder.append("$C ").append(l_line);
+				this.addNewLine();
+			}
+			return this;
 		}
 
 		/**
